When an ad reply carries an explicit JSON null for its destination, click-through URL, content type or content URL, the interstitial on Android reports the four-letter text "null" for that field. Code that checks for an empty value then takes it for a real address or type. An explicit null should read the same as an absent key: an empty string. Every other value should stay as it is.

The constructor fills its string fields straight from json.optString, and the comment above them only considers a missing key. On Android a key that is present but holds JSON null is a different case: the parser stores the JSONObject.NULL object, and optString turns whatever object it finds into text. That gives the string "null", not the empty default. The field is then neither null nor empty, so the usual test for "no link" fails.

Take a reply with "click_through_url": null and "content_type": "image/png". Today clickThroughUrl becomes "null" and contentType becomes "image/png". With the new reading clickThroughUrl becomes "" and contentType is still "image/png". A reply with no click_through_url at all gives "" both before and after. InterstitialRequest builds the object from the JSON, and a listener method takes an Interstitial, so the wrong text probably reaches application code that may try to open it as an address.

I put the rule in one small private helper, readString, which asks json.isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases merge without a separate has check. Passing a fallback to optString would not help on Android, because the fallback is used only when nothing is stored under the key. Comparing the result with "null" afterwards would be worse: it would also swallow a reply that really sends the quoted text "null", and that value should pass through as it does now. The helper is static because it runs during construction and needs nothing from the instance.

The target field goes through the same helper. Its outcome should not move: Target.getByName today receives "null" for an explicit null, which probably matches no name and falls to Blank, just as an empty string does. Reading it the same way means that result no longer hangs on how a stray word is matched. The numeric fields need no such care, since optInt falls back to its default when the stored value cannot be read as a number, so a null display_duration_sec already gives 60. The comments that speak only of missing keys, including the one at the top, have to cover nulls too.

A caller notices one thing: the getters for these four strings, and any log text built from them, show an empty value where they showed "null". A test should build an object with all four keys set to JSONObject.NULL and expect "" from each, then repeat with the keys absent, with ordinary values, and with the quoted string "null", which must survive. A null target should give Blank. These tests need to run against Android's own org.json classes, because other builds of that library may already return the default for a null and would hide the fault.

@@ -1,6 +1,6 @@
 /*
  * Holds one interstitial ad read from a JSON reply object. The package-private constructor reads
- * each field once with optInt or optString, so absent keys get defaults instead of throwing. The
+ * each field with optInt or readString, so absent or null keys get defaults, not exceptions. The
  * getters then only return what was read, and toString joins them for logging.
  */
 package aero.panasonic.inflight.services.advertising;
@@ -26,17 +26,30 @@
         // destination_type is numeric, so 2 gives Media_url. A missing key reads as 0 and gives
         // None, as does any value out of range, such as 9.
         destinationType = DestinationType.getById(json.optInt("destination_type", 0));
-        // optString returns an empty string, not null, for a missing key, so these string fields
-        // are never null.
-        destination = json.optString("destination");
-        clickThroughUrl = json.optString("click_through_url");
-        contentType = json.optString("content_type");
-        contentUrl = json.optString("content_url");
-        // A missing target arrives as an empty string, which matches no case in Target.getByName
-        // and so gives Blank. Underscores and case are ignored, so "_Self" gives Self.
-        target = Target.getByName(json.optString("target"));
+        // readString returns an empty string, not null, for a missing key and for an explicit JSON
+        // null, so these string fields are never null.
+        destination = readString(json, "destination");
+        clickThroughUrl = readString(json, "click_through_url");
+        contentType = readString(json, "content_type");
+        contentUrl = readString(json, "content_url");
+        // A missing or null target arrives as an empty string, which matches no case in
+        // Target.getByName and so gives Blank. Underscores and case are ignored, so "_Self" gives
+        // Self.
+        target = Target.getByName(readString(json, "target"));
         // Without display_duration_sec, the display duration defaults to 60.
         displayDuration = json.optInt("display_duration_sec", 60);
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        // On Android, optString turns a JSON null into the text "null", so it is ruled out first.
+        // isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getClickThroughUrl() {
